The popular lists of an individual offered product (devices, campaigns, prepaid campaigns, clubs and programs, postpaid tariffs, services, and the internet and roaming packages) repeat an item whenever its unique id is entered twice in the content record. A showcase then spends two slots on the same thing. Each of these lists should contain an id at most once, at the position where it first appears, with the remaining order unchanged. Null and unknown ids must still be left out. The support device, upgrade device, support category and premium service lists should keep their present contents.

The popular getters all walk a list of SHUniqueLookUp entries, take the unique id from each, ask ContentService for the matching record and wrap what comes back. Nothing in any of those loops remembers which ids have already gone by. The comment above the popular device loop says so outright: a unique id listed twice produces two DeviceDto entries. So the repeat is not an accident of one getter but a property of how every one of these loops is written.

For a list of popular items that is the wrong result. Such a list is a selection, probably a short one, and showing one device in two places adds nothing and takes room from another. The record is content that somebody maintains, so a doubled reference is an ordinary slip. This class is where references become items, which makes it a sensible place to absorb the slip, rather than expecting each consumer of the lists to clean up after it.

Take popular devices with the ids D1, D2, D1, all known to ContentService. Under the present loop each entry is resolved and added independently, so the result is D1, D2, D1, three wrappers of which the first and last stand for the same device. Under the new loop the ids are first gathered into a set that keeps insertion order, giving D1, D2, and only those two are resolved and wrapped. The first occurrence decides the position, so an editor who puts D1 at the front still sees it at the front.

A second example covers the skipping rules together. Suppose the prepaid internet container holds P1, null, P1, P2, and P2 is unknown. Today the null is logged and passed over, P1 is added twice, and P2 is logged and dropped, which leaves two copies of P1. With the new code the null is logged in the same words, the second P1 is noted at debug level and not carried on, P2 is dropped with the same message as before, and the list holds a single P1.

I compare ids, not wrapped objects. The id string is what the record repeats, it is available before any resolving happens, and its equality is plain. Comparing wrappers would lean on the equality of DeviceDto, CampaignDto and the other proxy types, which I would have to check one by one, and it would also resolve a repeated id only to throw the result away. The one case this leaves open is two different ids leading to the same record, and since the field is called a unique id I treat that as outside the problem.

LinkedHashSet is the right collection here because order matters. A plain HashSet would remove repeats but could shuffle the showcase, and a list with a contains check would do the same work less directly. The return value of add also tells me when an id is already present, so the debug message for a repeat costs no extra check. That message helps someone who wonders why a record with five references yields four items.

The gathering step belongs in one private method that all the popular getters go through. Writing the same set handling into ten loops would work, but the loops already differ in small ways and one of them would eventually drift. The method takes a label for the log text, because the existing messages name the id differently from getter to getter, for instance PopulerDeviceLookupId in one and populerInternetPackageLookupId in another. Passing the label keeps the null-id messages as they are.

Five of the popular getters, namely postpaid tariffs, prepaid and postpaid internet, and prepaid and postpaid roaming, resolve through getPackageTariff and produce PackageTariffDto. Their loops differ only in variable names, log wording and whether each id is looked up once or twice, so I fold them into one private method that takes the lookup list, the id label and the item label. The two campaign getters share getCampaign in the same way and get their own. Each public getter keeps its container check and its own result list, which it fills from the shared method, so an absent container still gives an empty list.

I consider a single generic method for every item type and decide against it. It would need a small resolver object per type, written as an anonymous class to suit the style of this code, and that is more ceremony than the loops it replaces. Clubs and programs and services each have only one popular getter, so they keep their own loops and merely iterate over the gathered ids. The popular device loop also stays in place, though I let it hold the resolved KMDeviceDto in a local so the record that is tested is the one that gets wrapped.

The prepaid campaign getter needs a closer look, because it is the odd one out. Today it has no null check on the id and hands whatever it finds to getCampaign, dropping the entry if null comes back. Going through the shared path, a null id is set aside before the lookup. The list that comes out is the same provided getCampaign answers null for a null id, which is probably so given how the getter relies on it. The getter also starts to write debug messages for the ids it skips, as its siblings do, and its Javadoc has to stop claiming otherwise.

Empty strings deserve a word. The popular getters reject only null ids today and pass an empty string on to ContentService, and I leave that alone. Gathering with a null check rather than a blank check means an empty id still reaches the lookup, only once instead of as often as it is listed. I also leave the handling of a missing inner lookup list where it is: getters that check for it keep their check, and those that iterate straight away, such as the internet and roaming ones, still expect a list to be there.

The support, upgrade and category lists stay out of this on purpose. They are not popular picks, and the premium list hands out references rather than items, so removing repeats there is a separate decision. One knock-on effect is documentation: the Javadoc on the upgrade getter describes its flow as the same as the popular devices, which stops being true once only the latter drops repeats. That comment has to state the difference, and the overview at the top of the file should mention the rule too.

For callers the visible effect is confined to records that contain a repeat, where the popular list becomes shorter. Method names, return types and the constructor stay put, so ContentService can go on constructing IndividualOfferedProductDto from its dto, and ServiceItemContentServiceImpl can go on casting an offered product to it. Each popular getter still returns an ArrayList made for that call, so a caller that sorts or trims its result does not disturb anyone else. A record without repeats gives the same items in the same order.

A test should pin the rule on at least one getter of each shape: popular devices for the inline loop, one campaign getter, and one internet and one roaming getter for the shared package path. The useful input is an id that appears first, again later, and with another id in between, since that checks both the count and the position. Beside it I want a case with a null and an unknown id around a repeat, a case without repeats that returns everything in lookup order, and an upgrade list with a repeated id that still yields two entries, so the boundary of the change is fixed as well.

@@ -3,8 +3,9 @@
  * of proxy DTOs for the IOfferedProduct interface. Most list getters follow the same path: read
  * the container, take its SHUniqueLookUp entries, resolve each unique id through a static
  * ContentService lookup, drop ids that are null or resolve to null, and wrap the rest in the
- * matching DTO. Each call builds a fresh ArrayList, and an absent container yields an empty list
- * rather than null. Identity for equals and hashCode is the wrapped record's ID alone.
+ * matching DTO. The popular lists also keep only the first occurrence of each unique id. Each call
+ * builds a fresh ArrayList, and an absent container yields an empty list rather than null.
+ * Identity for equals and hashCode is the wrapped record's ID alone.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -112,31 +115,25 @@
 			return populerDeviceList;
 		}
 		
-		// Entries keep lookup order, and nothing removes repeats: a unique id listed twice
-		// produces two DeviceDto entries.
-		for (SHUniqueLookUp populerDeviceLookup : populerDeviceLookupList) {
-			String populerDeviceLookupId = populerDeviceLookup.getUniqueId();
-			if (populerDeviceLookupId == null) {
-				logger.debug("PopulerDeviceLookupId is null");
-				continue;
-			}
-			
-			if (ContentService.getDevice(populerDeviceLookupId) == null) {
+		// Entries keep lookup order, and a unique id listed twice produces one DeviceDto, at the
+		// position where the id first appears.
+		for (String populerDeviceLookupId : collectUniqueIds(populerDeviceLookupList, "PopulerDeviceLookupId")) {
+			KMDeviceDto kmDevice = ContentService.getDevice(populerDeviceLookupId);
+			if (kmDevice == null) {
 				logger.debug("No populer device with id:" + populerDeviceLookupId);
             	continue;
 			}
 			
-			DeviceDto aPopulerDevice = new DeviceDto(ContentService.getDevice(populerDeviceLookupId));
-			populerDeviceList.add(aPopulerDevice);
-			
+			populerDeviceList.add(new DeviceDto(kmDevice));
 		}
 		
 		return populerDeviceList;
 	}
 	
 	/**
-	 * Same resolve-and-skip flow as the popular devices, but reading the upgrade container. The
-	 * result is not sorted, unlike getSupportOfferedDeviceList.
+	 * Skips null and unknown ids like the popular devices, but reads the upgrade container and
+	 * keeps repeats: a unique id listed twice produces two entries. The result is not sorted,
+	 * unlike getSupportOfferedDeviceList.
 	 */
 	@Override
 	public List<DeviceDto> getOfferedDevicesForUpgrade() {
@@ -190,21 +187,8 @@
 			return populerCampaignList;
 		}
 		
-		for (SHUniqueLookUp populerCampaignLookup : populerCampaignLookupList) {
-			String populerCampaignLookupId = populerCampaignLookup.getUniqueId();
-			if (populerCampaignLookupId == null) {
-				logger.debug("PopulerCampaignLookupId is null");
-				continue;
-			}
-			
-			if (ContentService.getCampaign(populerCampaignLookupId) == null) {
-				logger.debug("No populer Campaign with id:" + populerCampaignLookupId);
-            	continue;
-			}
-			
-			CampaignDto aPopulerDevice = new CampaignDto(ContentService.getCampaign(populerCampaignLookupId));
-			populerCampaignList.add(aPopulerDevice);
-		}
+		populerCampaignList.addAll(resolvePopulerCampaigns(
+				populerCampaignLookupList, "PopulerCampaignLookupId", "Campaign"));
 		
 		return populerCampaignList;
 	}
@@ -227,13 +211,7 @@
 			return populerClubAndProgramList;
 		}
 		
-		for (SHUniqueLookUp populerClubAndProgramLookup : populerClubAndProgramLookupList) {
-			String populerClubAndProgramLookupId = populerClubAndProgramLookup.getUniqueId();
-			if (populerClubAndProgramLookupId == null) {
-				logger.debug("populerClubAndProgramLookupId is null");
-				continue;
-			}
-			
+		for (String populerClubAndProgramLookupId : collectUniqueIds(populerClubAndProgramLookupList, "populerClubAndProgramLookupId")) {
 			if (ContentService.getClubAndProgram(populerClubAndProgramLookupId) == null) {
 				logger.debug("No populer clubAndProgram with id:" + populerClubAndProgramLookupId);
             	continue;
@@ -247,21 +225,18 @@
 	}
 
 	/**
-	 * Shorter form of the same flow, with no logging and no separate null-id check. A lookup is
-	 * dropped only when getCampaign returns null for its id. The lookup list is iterated directly,
-	 * so it has to be non-null whenever the container is present.
+	 * Prepaid counterpart of getPopulerCampaignList, resolved in the same way. An absent container
+	 * is not logged. The lookup list is passed on unchecked, so it has to be non-null whenever the
+	 * container is present.
 	 */
 	@Override
 	public List<CampaignDto> getPopulerPrepaidCampaignList() {
 		List<CampaignDto> list = new ArrayList<CampaignDto>();
 
 		if (kmIndividualOfferedProduct.getPopulerPrepaidCampaignList() != null) {
-			List<SHUniqueLookUp> lookupList = kmIndividualOfferedProduct.getPopulerPrepaidCampaignList().getSHUniqueLookUp();
-			for (SHUniqueLookUp lookup : lookupList) {
-				KMCampaignDto c = ContentService.getCampaign(lookup.getUniqueId());
-				if (c != null)
-					list.add(new CampaignDto(c));
-			}
+			list.addAll(resolvePopulerCampaigns(
+					kmIndividualOfferedProduct.getPopulerPrepaidCampaignList().getSHUniqueLookUp(),
+					"PopulerPrepaidCampaignLookupId", "prepaid Campaign"));
 		}
 
 		return list;
@@ -282,25 +257,9 @@
 	public List<PackageTariffDto> getPopulerPostpaidTariffAndPackageList() {
 		List<PackageTariffDto> populerTariffAndPackageList = new ArrayList<PackageTariffDto>();
 		if (kmIndividualOfferedProduct.getPopulerPostpaidTariffAndPackageList() != null) {			
-			List<SHUniqueLookUp> populerTariffAndPackageLookupList = kmIndividualOfferedProduct
-					.getPopulerPostpaidTariffAndPackageList().getSHUniqueLookUp();
-			
-			for (SHUniqueLookUp populerTariffAndPackageLookup : populerTariffAndPackageLookupList) {
-				String populerTariffAndPackageLookupId = populerTariffAndPackageLookup.getUniqueId();
-				if (populerTariffAndPackageLookupId == null) {
-					logger.debug("PopulerTariffAndPackageLookupId is null");
-					continue;
-				}
-	
-				if (ContentService.getPackageTariff(populerTariffAndPackageLookupId) == null) {
-					logger.debug("No populer packageTariff with id:" + populerTariffAndPackageLookupId);
-					continue;
-				}
-	
-				PackageTariffDto aPopulerPackageTariff = new PackageTariffDto(
-						ContentService.getPackageTariff(populerTariffAndPackageLookupId));
-				populerTariffAndPackageList.add(aPopulerPackageTariff);
-			}
+			populerTariffAndPackageList.addAll(resolvePopulerPackageTariffs(
+					kmIndividualOfferedProduct.getPopulerPostpaidTariffAndPackageList().getSHUniqueLookUp(),
+					"PopulerTariffAndPackageLookupId", "packageTariff"));
 		}
 		return populerTariffAndPackageList;
 	}
@@ -318,13 +277,7 @@
 		}
 		
 		List<SHUniqueLookUp> populerServiceLookupList = kmIndividualOfferedProduct.getPopulerServiceList().getSHUniqueLookUp();
-		for (SHUniqueLookUp populerServiceLookup : populerServiceLookupList) {
-			String populerServiceLookupId = populerServiceLookup.getUniqueId();
-			if (populerServiceLookupId == null) {
-				logger.debug("PopulerServiceLookupId is null");
-				continue;
-			}
-			
+		for (String populerServiceLookupId : collectUniqueIds(populerServiceLookupList, "PopulerServiceLookupId")) {
 			if (ContentService.getServiceItem(populerServiceLookupId) == null) {
 				logger.debug("No populer serviceItem with id:" + populerServiceLookupId);
             	continue;
@@ -349,23 +302,9 @@
 			return populerInternetPackageList;
 		}
 		
-		List<SHUniqueLookUp> populerInternetPackageLookupList = kmIndividualOfferedProduct.getPopPreInternetPackageList().getSHUniqueLookUp();
-
-		for (SHUniqueLookUp populerInternetPackageLookup : populerInternetPackageLookupList) {
-			String populerInternetPackageLookupId = populerInternetPackageLookup.getUniqueId();
-			if (populerInternetPackageLookupId == null) {
-				logger.debug("populerInternetPackageLookupId is null");
-				continue;
-			}
-			
-			if (ContentService.getPackageTariff(populerInternetPackageLookupId) == null) {
-				logger.debug("No populer internetPackageItem with id:" + populerInternetPackageLookupId);
-            	continue;
-			}
-			
-			PackageTariffDto aPopulerInternetPackage = new PackageTariffDto(ContentService.getPackageTariff(populerInternetPackageLookupId));
-			populerInternetPackageList.add(aPopulerInternetPackage);
-		}
+		populerInternetPackageList.addAll(resolvePopulerPackageTariffs(
+				kmIndividualOfferedProduct.getPopPreInternetPackageList().getSHUniqueLookUp(),
+				"populerInternetPackageLookupId", "internetPackageItem"));
 		
 		return populerInternetPackageList;
 	}
@@ -382,23 +321,9 @@
 			return populerInternetPackageList;
 		}
 		
-		List<SHUniqueLookUp> populerInternetPackageLookupList = kmIndividualOfferedProduct.getPopPostInternetPackageList().getSHUniqueLookUp();
-
-		for (SHUniqueLookUp populerInternetPackageLookup : populerInternetPackageLookupList) {
-			String populerInternetPackageLookupId = populerInternetPackageLookup.getUniqueId();
-			if (populerInternetPackageLookupId == null) {
-				logger.debug("populerInternetPackageLookupId is null");
-				continue;
-			}
-			
-			if (ContentService.getPackageTariff(populerInternetPackageLookupId) == null) {
-				logger.debug("No populer internetPackageItem with id:" + populerInternetPackageLookupId);
-            	continue;
-			}
-			
-			PackageTariffDto aPopulerInternetPackage = new PackageTariffDto(ContentService.getPackageTariff(populerInternetPackageLookupId));
-			populerInternetPackageList.add(aPopulerInternetPackage);
-		}
+		populerInternetPackageList.addAll(resolvePopulerPackageTariffs(
+				kmIndividualOfferedProduct.getPopPostInternetPackageList().getSHUniqueLookUp(),
+				"populerInternetPackageLookupId", "internetPackageItem"));
 		
 		return populerInternetPackageList;
 	}
@@ -415,24 +340,9 @@
 			return populerInternationalPackageList;
 		}
 		
-		List<SHUniqueLookUp> populerInternationalPackageLookupList = kmIndividualOfferedProduct.getPopPrepaidInterPackageList().getSHUniqueLookUp();
-
-		for (SHUniqueLookUp populerInternationalPackageLookup : populerInternationalPackageLookupList) {
-			String populerInternationalPackageLookupId = populerInternationalPackageLookup.getUniqueId();
-			if (populerInternationalPackageLookupId == null) {
-				logger.debug("populerInternationalPackageLookupId is null");
-				continue;
-			}
-			
-			KMPackageTariffDto kmDto = ContentService.getPackageTariff(populerInternationalPackageLookupId);
-			if (kmDto == null) {
-				logger.debug("No populer internationalPackageItem with id:" + populerInternationalPackageLookupId);
-            	continue;
-			}
-			
-			PackageTariffDto aPopulerInternationalPackage = new PackageTariffDto(kmDto);
-			populerInternationalPackageList.add(aPopulerInternationalPackage);
-		}
+		populerInternationalPackageList.addAll(resolvePopulerPackageTariffs(
+				kmIndividualOfferedProduct.getPopPrepaidInterPackageList().getSHUniqueLookUp(),
+				"populerInternationalPackageLookupId", "internationalPackageItem"));
 		
 		return populerInternationalPackageList;
 	}
@@ -449,26 +359,71 @@
 			return populerInternationalPackageList;
 		}
 		
-		List<SHUniqueLookUp> populerInternationalPackageLookupList = kmIndividualOfferedProduct.getPopPostpaidInterPackageList().getSHUniqueLookUp();
-
-		for (SHUniqueLookUp populerInternationalPackageLookup : populerInternationalPackageLookupList) {
-			String populerInternationalPackageLookupId = populerInternationalPackageLookup.getUniqueId();
-			if (populerInternationalPackageLookupId == null) {
-				logger.debug("populerInternationalPackageLookupId is null");
+		populerInternationalPackageList.addAll(resolvePopulerPackageTariffs(
+				kmIndividualOfferedProduct.getPopPostpaidInterPackageList().getSHUniqueLookUp(),
+				"populerInternationalPackageLookupId", "internationalPackageItem"));
+		
+		return populerInternationalPackageList;
+	}
+
+	/**
+	 * Shared by the popular tariff, internet and roaming lists. Each distinct id is resolved once
+	 * through ContentService.getPackageTariff, and ids without a match are dropped. The labels
+	 * appear only in debug messages.
+	 */
+	private List<PackageTariffDto> resolvePopulerPackageTariffs(List<SHUniqueLookUp> lookupList, String idLabel, String itemLabel) {
+		List<PackageTariffDto> packageTariffList = new ArrayList<PackageTariffDto>();
+		for (String lookupId : collectUniqueIds(lookupList, idLabel)) {
+			KMPackageTariffDto kmDto = ContentService.getPackageTariff(lookupId);
+			if (kmDto == null) {
+				logger.debug("No populer " + itemLabel + " with id:" + lookupId);
 				continue;
 			}
 			
-			KMPackageTariffDto kmDto = ContentService.getPackageTariff(populerInternationalPackageLookupId);			
+			packageTariffList.add(new PackageTariffDto(kmDto));
+		}
+		
+		return packageTariffList;
+	}
+
+	/**
+	 * Campaign counterpart of resolvePopulerPackageTariffs, shared by the two popular campaign
+	 * lists.
+	 */
+	private List<CampaignDto> resolvePopulerCampaigns(List<SHUniqueLookUp> lookupList, String idLabel, String itemLabel) {
+		List<CampaignDto> campaignList = new ArrayList<CampaignDto>();
+		for (String lookupId : collectUniqueIds(lookupList, idLabel)) {
+			KMCampaignDto kmDto = ContentService.getCampaign(lookupId);
 			if (kmDto == null) {
-				logger.debug("No populer internationalPackageItem with id:" + populerInternationalPackageLookupId);
-            	continue;
-			}
-			
-			PackageTariffDto aPopulerInternationalPackage = new PackageTariffDto(kmDto);
-			populerInternationalPackageList.add(aPopulerInternationalPackage);
-		}
-		
-		return populerInternationalPackageList;
+				logger.debug("No populer " + itemLabel + " with id:" + lookupId);
+				continue;
+			}
+			
+			campaignList.add(new CampaignDto(kmDto));
+		}
+		
+		return campaignList;
+	}
+
+	/**
+	 * Returns the non-null ids of the lookup list, each one once, in the order of their first
+	 * occurrence. For example, ids A, B, null, A give A, B. The lookup list must be non-null.
+	 */
+	private Set<String> collectUniqueIds(List<SHUniqueLookUp> lookupList, String idLabel) {
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (SHUniqueLookUp lookup : lookupList) {
+			String lookupId = lookup.getUniqueId();
+			if (lookupId == null) {
+				logger.debug(idLabel + " is null");
+				continue;
+			}
+			
+			if (!uniqueIds.add(lookupId)) {
+				logger.debug(idLabel + " is repeated:" + lookupId);
+			}
+		}
+		
+		return uniqueIds;
 	}
 
 	/**
